The shop list on the voucher detail screen shows each shop's name and address as dead text. Someone who wants to go to a shop has to remember or retype the address in a maps app. Tapping a shop should open the phone's maps app searching for that shop, and the address should look tappable, so the list actually helps people use their voucher. If no maps app is installed, copy the address to the clipboard and tell the user. Shops with no address should stay plain and not react to taps. Existing texts stay as they are.

Today a row is purely something to read. Binding puts the shop name into `mTvNameShop` and hands the address, with the "Địa chỉ: " label, to `ScreenHelpers.setAppendedText`. The holder constructor only looks up its views, and neither step attaches any click handling. The address is the one piece of information here that a person wants to act on, and the row gives no way to act on it.

I want the whole row to be the touch target, not just the address line. A single line of text is a small thing to hit, and the name and address describe the same shop, so there is no second meaning a tap on the name could have. The listener belongs in the holder constructor, next to the view lookup, because it is then created once per holder. It asks for `getAdapterPosition()` at the moment of the tap, so a recycled holder always resolves to the shop it currently shows. If the row is being removed or laid out again, the position can be `RecyclerView.NO_POSITION`, and the tap is then ignored.

To reach the maps app I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's neutral way of asking for a map. The binding code uses only a name and an address, with no coordinates, so the URI uses 0,0 and puts the search text in `q`. The alternative is to have the adapter report taps through a callback and leave the intent to the screen. That would do nothing until the screen is changed too, and the adapter already holds a `Context`. `ChiTietUuDaiFragment` builds it with `getActivity()`, so starting an activity from that context needs no new-task flag.

The search text is the name, a comma and the address, since a street address alone can cover several shops in one building. When the name is empty, the address goes in by itself, so the search does not begin with a stray comma. The text has to pass through `Uri.encode`: Vietnamese letters, spaces, and characters such as `&` or `#` inside an address would otherwise break the query or cut it short.

Take a shop named "Cafe A" at "12 Lê Lợi". At present the row shows both texts and the adapter does nothing with a tap. With the new lines the address is underlined, and a tap builds the query "Cafe A, 12 Lê Lợi" and opens `geo:0,0?q=Cafe%20A%2C%2012%20L%C3%AA%20L%E1%BB%A3i`. Now take a shop whose address is null or only spaces. Its texts are set through the same calls as now, the row is not clickable and there is no underline, so nothing suggests a map that could not be found.

Recycling is the part that is easy to get wrong. A holder that showed a shop with an address can next show one without, so the clickable state and the underline have to be set in both directions on every bind. `setMapLinkEnabled` therefore clears the underline flag as well as setting it, and leaves the other paint flags alone. Setting a click listener also makes a view clickable as a side effect, but that happens in the constructor, before any bind, so the value set while binding is the one that holds.

A phone may have no app that handles `geo:` links. I would rather catch `ActivityNotFoundException` than query for a handler first, because newer Android versions restrict what such a query may see and could report no app when one exists. In the catch I copy the bare address to the clipboard and show a toast, so the tap still leaves the user with something to paste elsewhere. The toast text is written inline in Vietnamese, as the address label already is.

The opening comment says that binding only sets text, which stops being true, so it has to mention the tappable state and what a tap does. The constructor's parameters do not change, so the fragment keeps compiling and gains the behaviour without any work of its own. Whether that screen also attaches its own touch handling to the list still has to be checked; I think it is unlikely.

A test should pin down the URI for a name with accents, the query when the name is empty, and the clipboard content when starting the activity throws. It should also bind one holder first to a shop with an address and then to one without, and check that both the clickable state and the underline are gone.

@@ -1,17 +1,27 @@
 /*
  * Lists shops one row per ShopInfo, setting the name directly and passing the address with the
  * label "Địa chỉ: " to ScreenHelpers.setAppendedText; a null list shows no rows. Each holder finds
- * its two text views once at creation, so binding only sets text.
+ * its two text views once at creation, so binding only sets text and whether the row is tappable.
+ * Tapping a row that has an address searches for the shop in a maps app; when there is none, the
+ * address is copied to the clipboard instead.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +49,9 @@
     public void onBindViewHolder(ViewHoder holder, int position) {
         GetVoucherInfoResult.ShopInfo shopInfo1 = shopInfo.get(position);
         holder.mTvNameShop.setText(shopInfo1.getName());
-        ScreenHelpers.setAppendedText(holder.mTvAddressShop, "Địa chỉ: ", shopInfo1.getAddress());
+        String address = shopInfo1.getAddress();
+        ScreenHelpers.setAppendedText(holder.mTvAddressShop, "Địa chỉ: ", address);
+        holder.setMapLinkEnabled(address != null && !address.trim().isEmpty());
     }
 
     @Override
@@ -50,6 +62,25 @@
         return new ViewHoder(view);
     }
 
+    private void openMap(GetVoucherInfoResult.ShopInfo shop) {
+        String query = TextUtils.isEmpty(shop.getName())
+                ? shop.getAddress()
+                : shop.getName() + ", " + shop.getAddress();
+        // 0,0 gives no real position, so the maps app searches for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(shop.getAddress());
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Địa chỉ", address));
+        Toast.makeText(context, "Không tìm thấy ứng dụng bản đồ. Đã sao chép địa chỉ.", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder {
 
         TextView mTvNameShop, mTvAddressShop;
@@ -57,7 +88,26 @@
         public ViewHoder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMap(shopInfo.get(position));
+                    }
+                }
+            });
         }
+
+        // Sets both states every time, because a recycled row may have shown another shop before.
+        void setMapLinkEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            int flags = mTvAddressShop.getPaintFlags();
+            mTvAddressShop.setPaintFlags(enabled
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         /**
          * Looks up both text views under the given root; the Activity and Dialog overloads below
          * pass their window's decor view to this one, so all three fill the same two fields.
